The analytics tests claim more than they check. The play-count and QoE case says reports follow watching time, yet every progress step gives position and watching time the same value, and nothing confirms silence below the offsets. The page case covers one forward seek only. The audio case stops before the next audio reports anything.

Make these cases tell watching time from position, cover seeks inside a page and back to an earlier one, and show that the next audio reports under its own ids. A report that never arrives should fail with a readable message.

The first case is named for watching time, but its `at` helper gives `currentPositionMs`, `mediaTimeMs` and `watchingTimeMs` the same number. A listener that compared the position with its offset would receive exactly the same inputs as one that compared the watching time. The test therefore cannot fail for the mistake that its name warns about.

A second gap sits right beside it. The comment says that nothing is sent below the count offset of 0.5 s and the first QoE interval of 1 s, but no assertion follows `at(400)`. Only a total of two requests is checked at the end, so a play count that fires at 400 instead of 2000 still adds up to one count and passes.

With values, the present sequence is 400, 2000, 3000 for all three fields. A play count that wrongly reads the position sees 400, stays quiet, sees 2000 and sends one count, just as a correct one does. I want a step where the position is 1500 while the watching time is still 400. The wrong listener then sends its count at that step, because 1500 is past 500, and an emptiness check catches it.

I give `at` a second parameter that defaults to `ms`, so the later calls with 2000 and 3000 keep their meaning. I choose 1500 because it is past both offsets yet below 2000, so the position never runs backwards before the next step. `mediaTimeMs` stays tied to the watching time. The case is about position, and the interval's `mt` of 2000 is asserted later, so I leave that step with all its fields equal.

Checking that nothing was sent needs a short wait, because a report may still be on its way. The test already sleeps 200 ms before its final count, so I move that wait into a helper that returns the paths of the QoE and `/rmc/` requests. It is used once after the early steps and once at the end. Comparing the sorted paths with the two expected ones is stricter than comparing a total with 2, and a failure shows which report was extra. I sort them because the order of the two reports is not what this case is about.

The page case has a different kind of gap. It seeks once, from 4 s to 12 s, and expects page 1 to be told `LOADED` and `PLAYING`, with no state reported for page 0. That shows the switch forward. It says nothing about a seek that stays on the page, nor about one that returns to an earlier page, where a listener that only ever moves forward would go wrong.

I could copy the whole set-up into each new case, but the two pages, the recording listener and the first snippet are identical every time. It reads better to turn the existing body into a function that takes the seek targets and returns the recorded states. Each seek then repeats the sequence used today: `onSeekStarted` with the snippet from before the seek, `onSeekFinished` at the target, and `onProgress` 500 ms further on. For a single target of 12 000 the calls and their values match the present ones, so the existing case keeps its full check.

The function has to carry the snippet forward between seeks. If every seek started from the original 4 s snippet, a return to page 0 would begin with a position that is already on page 0, and the case would not describe a real backward seek. After the first target of 12 000 the current snippet stands at 12 500, and the second seek starts from there.

The expected values follow from the page lengths of 10 s and 15 s. A seek to 8 000 stays on page 0 and should record nothing. Seeks to 12 000 and then 20 000 should start page 1 once, since both targets lie between 10 000 and 25 000. Seeks to 12 000 and then 3 000 should give `LOADED` and `PLAYING` for page 1 and then the same pair for page 0. I take that last expectation from the forward case by symmetry. The listener probably treats both directions alike, but this still has to be confirmed by running it.

I compare the complete list each time instead of only searching for an end-of-play state. The full list also catches a page that starts twice, or a state that reaches the wrong page.

The audio case ends its scenario at `onInit` for A2. It proves that the unsettled skip goes out as a `STOP` under A1, and that both A1 requests share a transaction. It cannot show that the shared ids are let go afterwards. A listener that kept A1's transaction for everything that follows would pass today.

So I let the second audio reach `PLAYING` as well. The expected audio ids become A1, A1, A2, and the entry types gain a third group of `PLAY` and `PLAYING`, as the first audio has. The third request's transaction must differ from the second's, which needs `assertNotEquals` and its import. I do not assert sequence numbers for A2. The present lines fix only the `STOP` at 2, and whether numbering restarts for each audio is a separate question.

That case also reads `StubServer.requests` straight after the last call, while the play-count case goes through `awaitRequests`. Sending is probably synchronous on this path, but relying on that gains nothing. Waiting for three requests to the playlog path keeps the assertions the same and removes the dependency on timing.

Finally, `awaitRequests` gives up silently after 10 seconds and returns whatever it has. A missing interval then surfaces as an exception from `single()` on an empty list, and a missing playlog would surface as an index error or a list mismatch. I make the helper assert that enough requests arrived and name the path and the paths that did arrive. It still returns any surplus requests, so `single()` goes on rejecting a duplicate.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +57,18 @@
     private fun awaitRequests(count: Int, path: String): List<StubServer.Request> {
         val deadline = System.currentTimeMillis() + 10_000
         while (StubServer.requests.count { it.path == path } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return StubServer.requests.filter { it.path == path }
+        val sent = StubServer.requests.filter { it.path == path }
+        assertTrue("expected $count to $path, got ${StubServer.requests.map { it.path }}", sent.size >= count)
+        return sent
     }
 
     private fun json(request: StubServer.Request) = JsonParser.parseString(request.body).asJsonObject
+
+    /** The paths of the QoE and play-count reports sent so far, a stray one given time to arrive. */
+    private fun reportPaths(): List<String> {
+        Thread.sleep(200)
+        return StubServer.requests.map { it.path }.filter { it.startsWith("/qoe/") || it.startsWith("/rmc/") }
+    }
 
     /** Play count and the QoE intervals go by watching time: each once, when it passes its offset. */
     @Test
@@ -72,9 +81,13 @@
 
         val playing = EventSnippet2(Player.State.PLAYING, media, durationMs = media.duration)
         listeners.onInit(playing)
-        fun at(ms: Long) = playing.copy(currentPositionMs = ms, mediaTimeMs = ms, watchingTimeMs = ms)
-        // Below the count offset (0.5 s) and the first QoE interval (1 s): nothing is sent.
+        fun at(ms: Long, positionMs: Long = ms) =
+            playing.copy(currentPositionMs = positionMs, mediaTimeMs = ms, watchingTimeMs = ms)
+        // Below the count offset (0.5 s) and the first QoE interval (1 s): nothing is sent, not even
+        // when the position alone is past both.
         listeners.onProgress(at(400))
+        listeners.onProgress(at(400, positionMs = 1_500))
+        assertEquals(emptyList<String>(), reportPaths())
         listeners.onProgress(at(2000))
         listeners.onProgress(at(3000))
 
@@ -87,13 +100,14 @@
         assertEquals(7, played["sid"].asInt)
         assertEquals("jrapp", played["cp"].asString)
         assertEquals(3, played["age"].asInt)
-        Thread.sleep(200)
-        assertEquals(2, StubServer.requests.count { it.path.startsWith("/qoe/") || it.path.startsWith("/rmc/") })
-    }
-
-    /** A seek from page 0 into page 1 resets page 0's listener without reporting it played to the end. */
-    @Test
-    fun seekIntoTheNextPageDoesNotFinishThePage() {
+        assertEquals(listOf("/qoe/interval", "/rmc/count"), reportPaths().sorted())
+    }
+
+    /**
+     * The states the page listeners of a two-page media (10 s, then 15 s) are told, by page index,
+     * as it plays from 4 s and seeks to each of [targets] in turn, playing on for 0.5 s after each.
+     */
+    private fun statesAfterSeeks(vararg targets: Long): List<Pair<Int, Player.State>> {
         val pages = listOf(Media(emptyList(), duration = 10_000), Media(emptyList(), duration = 15_000))
         val whole = Media(emptyList(), duration = 25_000, concatenatedMedias = pages)
         val states = mutableListOf<Pair<Int, Player.State>>()
@@ -106,16 +120,48 @@
         }
         val playing = EventSnippet2(Player.State.PLAYING, whole, durationMs = 25_000, currentPositionMs = 4_000)
         listener.onInit(playing)
-        listener.onSeekStarted(playing, 12_000)
-        listener.onSeekFinished(playing.copy(currentPositionMs = 12_000), 12_000)
-        listener.onProgress(playing.copy(currentPositionMs = 12_500))
-
-        assertEquals(listOf(1 to Player.State.LOADED, 1 to Player.State.PLAYING), states)
+        var current = playing
+        for (target in targets) {
+            listener.onSeekStarted(current, target)
+            listener.onSeekFinished(current.copy(currentPositionMs = target), target)
+            current = current.copy(currentPositionMs = target + 500)
+            listener.onProgress(current)
+        }
+        return states
+    }
+
+    /** A seek from page 0 into page 1 resets page 0's listener without reporting it played to the end. */
+    @Test
+    fun seekIntoTheNextPageDoesNotFinishThePage() {
+        assertEquals(listOf(1 to Player.State.LOADED, 1 to Player.State.PLAYING), statesAfterSeeks(12_000))
+    }
+
+    /** A seek that stays on its page tells no page a new state. */
+    @Test
+    fun seekWithinThePageChangesNoState() {
+        assertEquals(emptyList<Pair<Int, Player.State>>(), statesAfterSeeks(8_000))
+    }
+
+    /** Once a seek has started page 1, another seek inside it does not start it again. */
+    @Test
+    fun seekWithinTheNextPageStartsItOnce() {
+        assertEquals(listOf(1 to Player.State.LOADED, 1 to Player.State.PLAYING), statesAfterSeeks(12_000, 20_000))
+    }
+
+    /** A seek back into page 0 starts that page again, and page 1 is not reported played to the end. */
+    @Test
+    fun seekBackStartsTheEarlierPageAgain() {
+        val expected = listOf(
+            1 to Player.State.LOADED, 1 to Player.State.PLAYING,
+            0 to Player.State.LOADED, 0 to Player.State.PLAYING,
+        )
+        assertEquals(expected, statesAfterSeeks(12_000, 3_000))
     }
 
     /**
      * Audio events carry the time they happened to the millisecond, and a possible skip still
-     * unsettled when the next audio starts goes out as the first audio's STOP, under its ids.
+     * unsettled when the next audio starts goes out as the first audio's STOP, under its ids. What
+     * the next audio then does goes out under its own.
      */
     @Test
     fun audioEventsGoOutTimedUnderTheirOwnAudio() {
@@ -133,14 +179,20 @@
         // A URL source with no audio after it is only a possible skip.
         MediaEvent.post(MediaEvent.SourceChanged(UrlMediaSource("clip", "$url.mp4")))
         listener.onReset(first.copy(currentPositionMs = 5_000))
-        listener.onInit(audio("A2"))
-
-        val bodies = StubServer.requests.filter { it.path == "/rmc/playlog" }
+        val second = audio("A2")
+        listener.onInit(second)
+        listener.onPlayerStateChanged(second.copy(currentPositionMs = 1_000), Player.State.PLAYING, null)
+
+        val bodies = awaitRequests(3, "/rmc/playlog")
             .map { json(it)["bodies"].asJsonArray[0].asJsonObject }
         val entries = bodies.map { body -> body["eventLog"].asJsonObject["entries"].asJsonArray.map { it.asJsonObject } }
-        assertEquals(listOf("A1", "A1"), bodies.map { it["audioId"].asString })
+        assertEquals(listOf("A1", "A1", "A2"), bodies.map { it["audioId"].asString })
         assertEquals(bodies[0]["transactionId"], bodies[1]["transactionId"])
-        assertEquals(listOf(listOf("PLAY", "PLAYING"), listOf("STOP")), entries.map { e -> e.map { it["type"].asString } })
+        assertNotEquals(bodies[1]["transactionId"], bodies[2]["transactionId"])
+        assertEquals(
+            listOf(listOf("PLAY", "PLAYING"), listOf("STOP"), listOf("PLAY", "PLAYING")),
+            entries.map { e -> e.map { it["type"].asString } },
+        )
         assertEquals(2, entries[1][0]["sequence"].asInt)
         val playingAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(entries[0][1]["timestamp"].asString)!!.time
         assertTrue("$before <= $playingAt <= $after", playingAt in before..after)
